The plumbing tests check each rule on a single step or a single row, but never whether a rule holds next to its neighbours. Nothing fails if a bad step late in a cipher recipe returns the half-deciphered string, or if a dropped query piece eats the pair beside it. The same goes for a refused duplicate favorite overwriting the row it collides with, one playlist's thumbnail or videos leaking into another, or one deleted download file affecting a different download. These cases should be covered too, since the jobs depend on each row and step staying apart.

The test class pins each helper rule through one small example. `decipher` is checked step by step and for three single-step failures. `map` is checked on one query string that has a single dropped piece at the end. The favorite, history, playlist and download tables are each checked on their first and most direct use. What none of the tests asks is whether a rule still holds when there is something next to it: an earlier step, a neighbouring pair, another row with the same id, another playlist, another download. Those are the places where a helper can half-work and still pass every assertion here.

Take `decipher` first. The comment already promises "never a partial result", but all three null cases fail on the very first step: "x3", "sx" and "". A recipe such as "r x3" reverses first and only then meets the unknown operation. If the loop returned its working string instead of null, "r x3" on "abcdef" would give "fedcba", and no current assertion would notice. The same goes for "s2 sx", which could leak "cdef". I add both recipes as null cases. I also add a good "s2" call after them, expecting "cdef", so that a failed recipe is shown to leave the same `RobotIjoNetwork` usable.

For `map`, the current string ends with the bad piece "x". A splitter that mishandles a piece with no '=' in the middle, for example by joining it onto the next value or shifting keys, would pass. I add "a=1&junk&b=2" and expect "1" and "2" under their keys, no "junk" key, and a size of two. I also assert a size of three on the existing map. That closes the remaining gap there: "x" is neither kept under some other form nor turned into an extra entry.

The favorites check refuses a second add of "a" with the very same fields. That cannot show whether a refused add still rewrites the stored row, because the values are identical. I add a second refused add of "a" with a different title, thumbnail and duration ("A2", "ta2", "PT9M"). The existing assertions on `list.get(1)` then carry more weight: the title must still be "A" and the duration "PT1M". I adjust the comment above them so it says so. I also assert that the list has exactly two rows and that the second row's id is "a". Without that, a duplicate row sitting at index 2 would go unseen, since only indices 0 and 1 are read.

History re-adds "a" and checks that the newest row is "a" and that there are two rows. It never looks at the second row, so it does not show that "b" was pushed down rather than lost and replaced by something else. I read the second row and expect "b". Then I re-add "b" and query again, expecting "b" first, "a" second and still two rows. This shows that moving a row to the top works both ways and does not grow the table on a later re-add. `rows` is a plain local, so I reassign it and close the second cursor as the first one is closed.

Playlists are where leaking is most likely, because every query except `playlists.list()` is keyed by the id that `create` returned. The test already shows that "v1" can be added to `other` and that "v2" is not in `other`. It never shows what `other` actually contains, or whether `updateThumb(id, …)` touched `other` too. After the existing checks I assert the following. `getThumb(other)` is still null. `list()` has two entries, with "home" second. `playlist(other, false)` and `playlist(other, true)` are both exactly ["v1"]; a one-element list shuffled has only one order, so that comparison is exact. `list(id)` still has four rows, and `list(other)` has one row with id "v1". Together these say that the second playlist got one row and the first did not gain a fifth.

Downloads are checked with a single row. `dlid("v")` returning "v_140" would still pass if `dlid` ignored its argument and returned the last id added, as long as only one row exists. `path` has the same weakness. I add a second temp file and a second row, "w_251" for video "w". I then assert that `dlid("w")` is "w_251" while `dlid("v")` is still "v_140", and that `path("w_251")` resolves to its own file. The key addition comes after the first file is deleted and `path("v_140")` goes null: `path("w_251")` must still give its own "file://" path. Only deleting the second file makes it null.

I keep all of this inside the existing test methods rather than adding new ones. The rules depend on state the current methods have already built: the refused favorite, the existing playlist ids, the first download file. Repeating that setup in new methods would double the code without checking anything more. The header comment says the database tests expect to start from empty tables, so absolute counts such as two favorites or two playlists hold under that same assumption and need no extra setup.

I considered checking the "starts empty" assumption through raw queries on every table. I only know one table name for certain, "history", and guessing the others would tie the test to names I cannot confirm. Apart from the history counts, which come from a raw query, the row counts here come from the helpers' own return values, which the tests already trust.

Edge cases follow. The second temp file uses a different suffix only so the two files are easy to tell apart; `createTempFile` already gives distinct names. The new `second` file is deleted at the end, so it is cleaned up as the first one is. The "w_251" id follows the "video_itag" shape of "v_140", so nothing new is asked of `DownloadSQL` beyond a second row. For `decipher`, "s2 sx" fails in its argument rather than its operation, so both failure kinds are covered late in a recipe.

As worked examples: today `decipher("r x3", "abcdef")` is not asserted at all. A version returning "fedcba" passes, and the new line demands null. Today `map("a=1&junk&b=2")` is not exercised. A splitter producing {a=1, junk&b=2} or {a=1, junk=b} would pass every current check, and the new lines require exactly {a=1, b=2}. On the download side, with two rows, a `dlid` that returns the newest id would answer "w_251" for "v", and the new assertion for "v" catches that.

No existing assertion is removed or loosened. Every new call, apart from `size()` and `moveToNext()`, uses a method the file already calls, in the same form. The only new local types are `Map`, `File` and the cursor, all of which are already imported or fully qualified here, so no import changes.

Where a rule already states its outcome, the expected values are derived from the comments and assertions the file already carries. That covers newest-first for favorites, highest `_id` first for history, insertion order for playlists, and "file://" plus the absolute path for downloads. No new behaviour is asserted beyond what those rules imply once a neighbour is present.

@@ -69,6 +69,15 @@
         assertNull(robot.decipher("x3", "abcdef"));
         assertNull(robot.decipher("sx", "abcdef"));
         assertNull(robot.decipher("", "abcdef"));
+        // A bad step late in the recipe must also discard the steps already applied, so these give
+        // null rather than the "fedcba" or "cdef" left by the good step before it.
+        assertNull(robot.decipher("r x3", "abcdef"));
+        assertNull(robot.decipher("s2 sx", "abcdef"));
+        assertNull(robot.decipher("r s2 x3", "abcdef"));
+        // A failed recipe leaves nothing behind: the same robot still deciphers the next one from
+        // scratch.
+        assertEquals("cdef", robot.decipher("s2", "abcdef"));
+        assertEquals("abcd", robot.decipher("r s2 r", "abcdef"));
     }
 
     @Test
@@ -81,6 +90,13 @@
         assertEquals("http%3A%2F%2Fh%2Fa%3Fb%3D1", map.get("url"));
         assertEquals("AB%3D", map.get("s"));
         assertFalse(map.containsKey("x"));
+        assertEquals(3, map.size());
+        // A dropped piece between two kept pairs must neither shift nor swallow its neighbours.
+        Map<String, String> middle = net.map("a=1&junk&b=2");
+        assertEquals("1", middle.get("a"));
+        assertEquals("2", middle.get("b"));
+        assertFalse(middle.containsKey("junk"));
+        assertEquals(2, middle.size());
         // Decoding is a separate step. "%zz" is not a valid escape, and both it and null must give
         // null rather than throw.
         assertEquals("http://h/a?b=1", net.urldecode(map.get("url")));
@@ -110,12 +126,17 @@
         assertTrue(favorites.add("b", "B", "tb", "PT2M", "c", "C"));
         // A second favorite with the same video id is refused.
         assertFalse(favorites.add("a", "A", "ta", "PT1M", "c", "C"));
+        // A refused duplicate must not overwrite the row it collides with, even with other values.
+        assertFalse(favorites.add("a", "A2", "ta2", "PT9M", "c", "C"));
         assertTrue(favorites.exists("a"));
         assertFalse(favorites.exists("z"));
         // The list is expected newest first. Each row is shaped like a video resource, with the
-        // title under snippet and the duration under contentDetails.
+        // title under snippet and the duration under contentDetails; "A" and "PT1M" show that the
+        // refused add above left the original row as it was.
         ArrayList<JSONObject> list = favorites.list();
+        assertEquals(2, list.size());
         assertEquals("b", list.get(0).optString("id"));
+        assertEquals("a", list.get(1).optString("id"));
         assertEquals("A", list.get(1).optJSONObject("snippet").optString("title"));
         assertEquals("PT1M", list.get(1).optJSONObject("contentDetails").optString("duration"));
 
@@ -128,6 +149,19 @@
         android.database.Cursor rows = history.getReadableDatabase().rawQuery("SELECT videoId FROM history ORDER BY _id DESC", null);
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
+        assertEquals("a", rows.getString(0));
+        // "b" is pushed down, not lost.
+        rows.moveToNext();
+        assertEquals("b", rows.getString(0));
+        rows.close();
+        // Re-adding "b" in turn brings it back to the top, still over exactly two rows, with "a"
+        // now second.
+        assertTrue(history.add("b", "B", "tb", "PT2M"));
+        rows = history.getReadableDatabase().rawQuery("SELECT videoId FROM history ORDER BY _id DESC", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("b", rows.getString(0));
+        rows.moveToNext();
         assertEquals("a", rows.getString(0));
         rows.close();
     }
@@ -159,6 +193,17 @@
         assertEquals(Arrays.asList("v1", "v2", "v3", "v4"), videos.playlist(id, false));
         assertEquals(new HashSet<>(videos.playlist(id, false)), new HashSet<>(videos.playlist(id, true)));
         assertEquals("v3", videos.list(id).get(2).optString("id"));
+        // The two playlists stay apart. The thumbnail set on "road" is not shared with "home",
+        // which follows "road" in list(). Adding "v1" to "home" neither gives "road" a fifth entry
+        // nor brings v2 to v4 along into "home". A one-entry playlist has only one shuffled order.
+        assertNull(playlists.getThumb(other));
+        assertEquals(2, playlists.list().size());
+        assertEquals("home", playlists.list().get(1).optString("name"));
+        assertEquals(Arrays.asList("v1"), videos.playlist(other, false));
+        assertEquals(Arrays.asList("v1"), videos.playlist(other, true));
+        assertEquals(4, videos.list(id).size());
+        assertEquals(1, videos.list(other).size());
+        assertEquals("v1", videos.list(other).get(0).optString("id"));
     }
 
     @Test
@@ -169,9 +214,20 @@
         File file = File.createTempFile("download", ".mp3");
         assertTrue(downloads.add("v_140", "v", file.getAbsolutePath()));
         assertEquals("v_140", downloads.dlid("v"));
+        // A second video's download gets its own row and does not replace the first one's id.
+        File second = File.createTempFile("download", ".m4a");
+        assertTrue(downloads.add("w_251", "w", second.getAbsolutePath()));
+        assertEquals("w_251", downloads.dlid("w"));
+        assertEquals("v_140", downloads.dlid("v"));
         DownloadUtils utils = new DownloadUtils(app);
         assertEquals("file://" + file.getAbsolutePath(), utils.path("v_140"));
+        assertEquals("file://" + second.getAbsolutePath(), utils.path("w_251"));
         assertTrue(file.delete());
         assertNull(utils.path("v_140"));
+        // Losing one file must not take the other download off disk; only deleting its own file
+        // does.
+        assertEquals("file://" + second.getAbsolutePath(), utils.path("w_251"));
+        assertTrue(second.delete());
+        assertNull(utils.path("w_251"));
     }
 }
